The concurrency check for EntityTasks.call only covers two threads that take a single pair of entities in opposite argument orders. That catches a lock order that follows the arguments. It misses a lock order that is consistent for every pair on its own but not transitive across entities. Three or more threads, each holding one pair around a ring of entities, can still close a wait cycle and hang. I want coverage that runs call around rings of three and four entities, one neighbouring pair per thread, and fails instead of hanging when they do not all finish.

The test class already checks three things about EntityTasks. It checks that a player's death sends its two packets from the right threads. It checks that an entity keeps one execution thread and that onMain from there lands on the server thread. Last, callsOverOnePairInOppositeOrdersFinish checks that two threads calling call over the same two entities in opposite argument orders both finish. That last case wraps the work in assertTimeoutPreemptively with a 20 second limit. One side runs on CompletableFuture.runAsync and the other on the calling thread, and each side loops repeat, which calls EntityTasks.call(entity, other, Thread::currentThread) a hundred thousand times.

That case catches the most obvious mistake, taking the two locks in argument order. With first and second, one thread holds first and waits for second while the other holds second and waits for first. What it cannot catch is an order that is only antisymmetric. Such an order always picks the same winner for any one pair, but it is not a total order over all entities. A classic example compares two keys by subtracting them: the sign of the difference flips on overflow, so a beats b, b beats c and c beats a can all hold at once. Any order decided pair by pair without one global ranking has the same weakness. With two entities every such order looks correct. A cycle needs at least three.

So the missing coverage is a ring. Take three entities A, B and C and three threads calling call over (A, B), (B, C) and (C, A). Each entity is the first argument of one pair and the second of another. Under a naive argument-order scheme today's single-pair test already fails. Under a pairwise-but-intransitive scheme, the first thread may hold A and want B, the second hold B and want C, and the third hold C and want A. Each thread waits on the next and none can move. Under a proper global order, one of the three threads always starts with the lowest entity it needs, so at least one makes progress and all three finish. A ring of four, (A, B), (B, C), (C, D), (D, A), makes a longer cycle than three. I add it as a second case because it costs almost nothing once the ring runner exists.

I write one private runner, allFinish, that takes the ring as varargs. It starts a thread for every neighbouring pair but the last and runs the closing pair, the last entity with the first, on the thread that assertTimeoutPreemptively gives the executable. It then joins the others. I considered copying the shape of the existing test with CompletableFuture.runAsync on the common pool. That pool may have fewer workers than the ring has pairs. Two pairs could then run one after the other on one worker and never contend, so the test would pass for the wrong reason. A fixed pool of ring.length - 1 threads guarantees every pair has its own thread and they all run together. The pool is shut down with shutdownNow in a finally block, so a hung run still interrupts its workers instead of leaving them parked for the rest of the suite.

The loop inside the runner copies ring[i] and ring[i + 1] into locals before handing the lambda to runAsync, because the loop index is not effectively final. For three entities the loop runs for i = 0 and i = 1 and submits (A, B) and (B, C). The calling thread then runs repeat(ring[2], ring[0]), which is (C, A). For four entities the loop submits (A, B), (B, C) and (C, D), and the calling thread takes (D, A). The futures go into a list and are joined together through CompletableFuture.allOf, so an exception thrown by call on any worker reaches the test as a failure.

The timeout stays at 20 seconds, the same as the single-pair case. Each ring thread does the same hundred thousand rounds as each side of that case, so the work per thread is unchanged. Only the thread count grows, to three or four. The timeout wraps both the workers and the closing pair, so a deadlock anywhere in the ring shows up as a timeout failure, not a hang of the whole suite.

The new tests build their entities the same way the existing ones do, from one shared class_1937. This keeps them to what is already exercised, entities of one level, and tests ordering rather than anything about levels. Whether call behaves differently across levels is a separate question I leave alone.

The runner needs three new imports: ArrayList for the future list, and ExecutorService and Executors for the pool. Everything else it uses, assertTimeoutPreemptively, Duration, CompletableFuture, List and repeat, is already in the file. I keep repeat's signature and body as they are. I only correct its comment, which speaks of "the two threads" and becomes wrong once three or four threads call it. The file's header comment lists what the class checks and ends with the two-thread case, so I extend it to mention the rings.

I leave the existing tests alone, including callsOverOnePairInOppositeOrdersFinish. It still has value on its own because it pins the simplest failure with the smallest setup, and the rings do not replace it. None of the existing assertions change, and no check becomes looser.

A passing run of the new cases shows that call's lock order holds up beyond a single pair: three or four threads can each take one pair around a ring of entities and all finish within the limit. A deadlock comes as a timeout from assertTimeoutPreemptively on the specific ring size, which says directly that the ring did not finish within the limit.

@@ -2,8 +2,9 @@
  * Runs inside the game loader through InGame and checks where EntityTasks runs work. A player's
  * death must send two packets, the first from the player's own execution thread and the second
  * from the server thread; an entity must keep one execution thread, and onMain called from it must
- * land on the server thread; and two threads calling call over one pair in opposite orders must
- * both finish.
+ * land on the server thread; two threads calling call over one pair in opposite orders must both
+ * finish; and threads calling call around a ring of three or four entities, each thread taking one
+ * neighbouring pair, must all finish too.
  */
 package com.rennovik.async.common.entity.task;
 
@@ -14,10 +15,13 @@
 import com.rennovik.async.common.InGame;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -101,8 +105,47 @@
         });
     }
 
+    @Test
+    void callsAroundARingOfThreeFinish() {
+        class_1937 level = new class_1937();
+        // Each entity is the first argument of one pair and the second of another, so a lock order
+        // that is consistent for every single pair but not transitive can still close a wait cycle.
+        allFinish(new class_1297(level), new class_1297(level), new class_1297(level));
+    }
+
+    @Test
+    void callsAroundARingOfFourFinish() {
+        class_1937 level = new class_1937();
+        allFinish(new class_1297(level), new class_1297(level), new class_1297(level), new class_1297(level));
+    }
+
+    /**
+     * Runs repeat over each neighbouring pair of the ring, the last entity paired with the first,
+     * each pair on its own thread, and fails if they do not all finish within the timeout.
+     */
+    private static void allFinish(class_1297... ring) {
+        // A pool as large as the number of worker pairs keeps every pair on its own thread, so no
+        // two pairs run one after the other and miss each other.
+        ExecutorService pool = Executors.newFixedThreadPool(ring.length - 1);
+        try {
+            assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+                List<CompletableFuture<?>> others = new ArrayList<>();
+                for (int i = 0; i < ring.length - 1; i++) {
+                    class_1297 entity = ring[i];
+                    class_1297 other = ring[i + 1];
+                    others.add(CompletableFuture.runAsync(() -> repeat(entity, other), pool));
+                }
+                // The closing pair runs here, taking the last entity before the first.
+                repeat(ring[ring.length - 1], ring[0]);
+                CompletableFuture.allOf(others.toArray(new CompletableFuture<?>[0])).join();
+            });
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     private static void repeat(class_1297 entity, class_1297 other) {
-        // Many rounds give the two threads many chances to interleave their lock taking.
+        // Many rounds give the threads many chances to interleave their lock taking.
         for (int i = 0; i < 100_000; i++) {
             EntityTasks.call(entity, other, Thread::currentThread);
         }
